The dorm check-in tests cover only part of what decides a check-in. Night windows are tried only after midnight, never in the evening half, where the end and perhaps the late time belong to tomorrow. An ordinary day window past its late time is not tried, and the device never moves once the page is open. Please cover these situations: on time and late before midnight, late in a day window, and walking into and out of range. The on-time case after midnight should also check that the page does not call it late. The tests must stay reliable when run close to midnight.

The night-window helper takes one number, lateIn, and fixes the rest: the start is three minutes from now and the end is two minutes from now. Since the start lies after the end, the window has to be read as one that began yesterday evening. Every test built on it therefore sits in the after-midnight half.

The other half is the one most students use. At 22:02 in a 22:00-06:00 window, the start is today's and the end is tomorrow's. A page that moves the start back a day but forgets to move the end forward passes both night tests here and still refuses or mislabels an evening check-in. The two halves need separate cases, because they probably go through different branches.

The late time has the same split. In the evening half it can belong to this evening, in which case it may already have passed, or to tomorrow morning, in which case it has not. A plain clock comparison gets the second one wrong, so I want one test for each.

I let the helper take all three offsets from now, with negative values allowed. The existing cases become 3, 2, 2 and 3, 2, 4; the evening ones become -2, -3, -3 and -2, -3, -1. I considered a second helper for the evening, but it would repeat the formatter and the opening call and differ only in numbers. With the offsets spelled out at the call, each test also shows which half it is in.

Taking 10:00 as now, the present helper called with 4 gives start 10:03, end 10:02 and late 10:04, which means 10:03 yesterday to 10:02 today. The new call with 3, 2, 4 gives exactly those three times. The new call with -2, -3, -3 gives start 09:58, end 09:57 and late 09:57, so the window runs from 09:58 today to 09:57 tomorrow and now is two minutes into it. With -1 as the last offset, late is 09:59, one minute ago.

Looking back in time brings a hazard at the other end of the day. The current guard only waits while the clock is past 23:55:30, because offsets so far reach at most four minutes forward. At 00:01, offsets of -2 and -3 would give 23:59 and 23:58, a window that began yesterday, so the evening test would quietly check the after-midnight half again. At 00:02 they would give 00:00 and 23:59, which is not a night window at all.

So the guard also has to wait out the first three minutes. At 00:03, three minutes back is 00:00, still today, so that is the earliest safe moment. I read the clock once per round and compare that value with both limits. The method's present name speaks only of the day's end, so I rename it to letMidnightPass. The cost is a longer wait for a run that starts late: one begun at 23:57 now continues at 00:03 instead of at midnight.

That wait also settles the ordinary late case. A window of 00:00 to 23:59 with a late time of 00:01 is past its late time at any moment the guard lets through, so the test needs no arithmetic of its own. It expects the title 迟到打卡, the same text the night case already expects. If only the night case were checked, a change to the plain comparison could go unnoticed.

For the on-time cases I check that the title is not 迟到打卡 before the tap. The after-midnight test states in a comment that the check-in is not late, yet it only looks at the position that is sent. I do not pin the exact on-time title, since nothing in these lines says what it is. Checking before the tap matters, because a successful check-in changes the title to something else.

Movement is the other gap. The fix is built inside the opening method, so a test has no way to give a second one. I pull the construction out into fixAt and add moveTo, which sets the new location and lets ten more seconds pass on the main looper, the same scan span the opening method waits for. This relies on the location client reading the device's place again at each periodic fix, which is probably so, given that the place is set statically and the fixes repeat.

Walking in starts at 30.51,120.5, roughly 1112 m from the group's point, and moves to 30.5001,120.5001, about 15 m away. The tap has to send 30.5001,120.5001. A page that keeps its first fix would either send nothing or send the old position, and both fail the test. Walking out is the reverse: the error has to show a distance of 11 followed by two digits, and the tap must send nothing. Without the walking-out case, a page that never revokes an earlier in-range result would pass.

Waiting for a sign_add request and picking it out is written in full in several tests, and the new ones would multiply that. I put the wait and the lookup in awaitCheckIn, and the count in checkInsSent. The predicate is unchanged, so the existing tests ask for the same request. The out-of-range test now compares the count with zero, which is the same condition as no request matching.

I keep the test for a page that is left before its reply arrives as it is, apart from that shared wait. It still relies on nothing being thrown. Asserting on a dialog there would need to know which kind of dialog the page uses, and that is a separate question.

The tap itself becomes tapCheckIn, which uses CountScreens.freshTap before the click just as the after-midnight test does. The older tests that sleep 1100 ms before their click can stay as they are. What remains to be confirmed is that the page treats the evening half correctly: if one of the new cases fails, I would look at how the page dates the end and the late time, not relax the case.

@@ -3,13 +3,15 @@
  * path. It checks what a tap on the check-in area sends or shows. openWithFixAt stores the user's
  * preferences, registers one handler that answers the sign path by its act parameter, sets the
  * location library's fix and builds the page. It then runs the main looper until the group shows
- * and a periodic fix has been measured. openNightWindow builds a window whose start lies after its
- * end, so the window spans midnight, and letTheDayEndPass keeps these minute-based windows inside
- * one day.
+ * and a periodic fix has been measured. moveTo puts the device elsewhere while the page is open.
+ * openNightWindow builds a window whose start lies after its end, so the window spans midnight and
+ * now lies in its evening or its morning half. letMidnightPass keeps these minute-based windows
+ * inside one day.
  */
 package com.brivavia.wisdom.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,7 @@
         Thread.sleep(1100);
         Views.click(activity.findViewById(R.id.rlSignInContent));
 
-        server.idleUntil(() -> server.received(SIGN).stream().anyMatch(r -> "sign_add".equals(r.param("act"))));
-        ReceivedRequest sent = server.received(SIGN).stream().filter(r -> "sign_add".equals(r.param("act"))).findFirst().get();
+        ReceivedRequest sent = awaitCheckIn();
         assertEquals("POST", sent.method);
         // position is latitude then longitude, joined by a comma. 30.5001,120.5001 lies about 11 m
         // north and 10 m east of the group's point 30.5,120.5, some 15 m away and inside its 150 m
@@ -97,7 +98,34 @@
         Thread.sleep(1100);
         Views.click(activity.findViewById(R.id.rlSignInContent));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.received(SIGN).stream().noneMatch(r -> "sign_add".equals(r.param("act"))));
+        assertEquals(0, checkInsSent());
+    }
+
+    @Test
+    public void walkingIntoRangeLetsTheTapSendTheNewPosition() throws Exception {
+        StudentSignShowActivity activity = openWithFixAt(30.51, 120.5);
+        moveTo(30.5001, 120.5001);
+        tapCheckIn(activity);
+        assertEquals("30.5001,120.5001", awaitCheckIn().param("position"));
+    }
+
+    @Test
+    public void walkingOutOfRangeShowsTheDistanceAndTheTapSendsNothing() throws Exception {
+        StudentSignShowActivity activity = openWithFixAt(30.5001, 120.5001);
+        moveTo(30.51, 120.5);
+        TextView error = activity.findViewById(R.id.tvErrorInfo);
+        assertTrue(error.getText().toString(), error.getText().toString().matches("不在考勤范围内，距离考勤点11\\d\\d米！"));
+        tapCheckIn(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, checkInsSent());
+    }
+
+    @Test
+    public void aDayWindowPastItsLateTimeCountsAsLate() throws Exception {
+        // letMidnightPass lets no test run before 00:03, so 00:01 has always passed.
+        StudentSignShowActivity activity = openWithFixAt(StudentSignShowActivity.class, 30.5001, 120.5001, "00:00", "23:59", "00:01");
+        TextView title = activity.findViewById(R.id.tvTitle);
+        assertEquals("迟到打卡", title.getText().toString());
     }
 
     @Test
@@ -112,7 +140,7 @@
         server.answer(null, SIGN, StandInRule.heldUntil(left, new MockResponse().setResponseCode(500)));
         Thread.sleep(1100);
         Views.click(activity.findViewById(R.id.rlSignInContent));
-        server.idleUntil(() -> server.received(SIGN).stream().anyMatch(r -> "sign_add".equals(r.param("act"))));
+        awaitCheckIn();
         // Destroying the page before releasing the latch makes the failure arrive for a page that
         // is gone. There is no assert, so the test passes as long as nothing is thrown.
         screen.pause().stop().destroy();
@@ -124,37 +152,55 @@
     public void afterMidnightInANightWindowTheTapSendsTheCheckIn() throws Exception {
         // A window that began yesterday evening and ends in two minutes (start after end, like 22:00-06:00 at 05:58),
         // late only from its end.
-        StudentSignShowActivity activity = openNightWindow(2);
-        // lateIn 2 puts the late time on the end, so now lies before it and the check-in is not
-        // late.
-        CountScreens.freshTap();
-        Views.click(activity.findViewById(R.id.rlSignInContent));
-
-        server.idleUntil(() -> server.received(SIGN).stream().anyMatch(r -> "sign_add".equals(r.param("act"))));
-        ReceivedRequest sent = server.received(SIGN).stream().filter(r -> "sign_add".equals(r.param("act"))).findFirst().get();
-        assertEquals("30.5001,120.5001", sent.param("position"));
+        StudentSignShowActivity activity = openNightWindow(3, 2, 2);
+        // The late time is the end, so now lies before it and the check-in is not late.
+        TextView title = activity.findViewById(R.id.tvTitle);
+        assertNotEquals("迟到打卡", title.getText().toString());
+        tapCheckIn(activity);
+        assertEquals("30.5001,120.5001", awaitCheckIn().param("position"));
     }
 
     @Test
     public void afterMidnightALateTimeOfYesterdayEveningCountsAsLate() throws Exception {
         // Like 22:00-06:00 with late after 22:30, at 01:00: the late time lies in yesterday's evening part.
-        StudentSignShowActivity activity = openNightWindow(4);
-        // lateIn 4 puts the late time one minute after the start, inside yesterday's evening part,
-        // so now is already past it.
+        StudentSignShowActivity activity = openNightWindow(3, 2, 4);
+        // The late time is one minute after yesterday's start, so now is already past it.
         TextView title = activity.findViewById(R.id.tvTitle);
         assertEquals("迟到打卡", title.getText().toString());
     }
 
-    /** Opens the check-in page at the point, in a window that began yesterday evening and ends in two minutes, late from lateIn minutes on. */
-    private StudentSignShowActivity openNightWindow(int lateIn) throws InterruptedException {
-        letTheDayEndPass();
+    @Test
+    public void beforeMidnightInANightWindowTheTapSendsTheCheckIn() throws Exception {
+        // A window that began two minutes ago and ends tomorrow (like 22:00-06:00 at 22:02), late
+        // only from its end.
+        StudentSignShowActivity activity = openNightWindow(-2, -3, -3);
+        // Today's clock is past the late time, but the late time meant is tomorrow's.
+        TextView title = activity.findViewById(R.id.tvTitle);
+        assertNotEquals("迟到打卡", title.getText().toString());
+        tapCheckIn(activity);
+        assertEquals("30.5001,120.5001", awaitCheckIn().param("position"));
+    }
+
+    @Test
+    public void beforeMidnightALateTimeOfThisEveningCountsAsLate() throws Exception {
+        // Like 22:00-06:00 with late after 22:30, at 22:45: the late time is today's and has passed.
+        StudentSignShowActivity activity = openNightWindow(-2, -3, -1);
+        TextView title = activity.findViewById(R.id.tvTitle);
+        assertEquals("迟到打卡", title.getText().toString());
+    }
+
+    /**
+     * Opens the check-in page at the point, in a window given in minutes from now. startIn is one
+     * more than endIn, so the window spans midnight.
+     */
+    private StudentSignShowActivity openNightWindow(int startIn, int endIn, int lateIn) throws InterruptedException {
+        letMidnightPass();
         LocalTime now = LocalTime.now();
         DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
-        // At 10:00 this gives start 10:03, end 10:02, and late 10:02 for lateIn 2 or 10:04 for
-        // lateIn 4. Because start is after end, the window runs from 10:03 yesterday to 10:02
-        // today.
+        // At 10:00, startIn 3 and endIn 2 give 10:03 yesterday to 10:02 today, while -2 and -3 give
+        // 09:58 today to 09:57 tomorrow.
         return openWithFixAt(StudentSignShowActivity.class, 30.5001, 120.5001,
-                now.plusMinutes(3).format(hhmm), now.plusMinutes(2).format(hhmm), now.plusMinutes(lateIn).format(hhmm));
+                now.plusMinutes(startIn).format(hhmm), now.plusMinutes(endIn).format(hhmm), now.plusMinutes(lateIn).format(hhmm));
     }
 
     private StudentSignShowActivity openWithFixAt(double latitude, double longitude) throws InterruptedException {
@@ -166,7 +212,7 @@
     /** Opens the check-in page with the device at this place, once the group and the next periodic fix are in. */
     private <T extends Activity> T openWithFixAt(Class<T> page, double latitude, double longitude, String start, String end, String late)
             throws InterruptedException {
-        letTheDayEndPass();
+        letMidnightPass();
         Context app = ApplicationProvider.getApplicationContext();
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit()
                 .putString("cid", "320100200001011234").putInt("role", 0).putString("name", "李同学").commit();
@@ -183,13 +229,7 @@
                     return StandInServer.json("{\"error\":0,\"message\":\"ok\",\"data\":\"\"}");
             }
         });
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        Address address = new Address();
-        address.address = "学生公寓1栋";
-        fix.setAddress(address);
-        LocationClient.setDeviceLocation(fix);
+        LocationClient.setDeviceLocation(fixAt(latitude, longitude));
 
         screen = Robolectric.buildActivity(page).setup();
         T activity = page.cast(screen.get());
@@ -201,12 +241,49 @@
         return activity;
     }
 
-    /** The windows here are in minutes of today, up to four minutes on: let the day's last minutes pass first. */
-    private static void letTheDayEndPass() throws InterruptedException {
-        // Sleeps one second at a time while the clock is past 23:55:30, since four minutes on from
-        // that is 23:59:30, still today. Started at 23:57, the loop runs until midnight.
-        while (LocalTime.now().isAfter(LocalTime.of(23, 55, 30))) {
+    private static BDLocation fixAt(double latitude, double longitude) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Address address = new Address();
+        address.address = "学生公寓1栋";
+        fix.setAddress(address);
+        return fix;
+    }
+
+    /** Puts the device at another place and lets the next periodic fix (scan span 10 s) report it. */
+    private static void moveTo(double latitude, double longitude) {
+        LocationClient.setDeviceLocation(fixAt(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private static void tapCheckIn(Activity activity) throws Exception {
+        CountScreens.freshTap();
+        Views.click(activity.findViewById(R.id.rlSignInContent));
+    }
+
+    /** The first check-in the page sent, once it has reached the server. */
+    private ReceivedRequest awaitCheckIn() throws InterruptedException {
+        server.idleUntil(() -> checkInsSent() > 0);
+        return server.received(SIGN).stream().filter(r -> "sign_add".equals(r.param("act"))).findFirst().get();
+    }
+
+    private long checkInsSent() {
+        return server.received(SIGN).stream().filter(r -> "sign_add".equals(r.param("act"))).count();
+    }
+
+    /**
+     * The windows here are in minutes of today, from three minutes back to four minutes on: let the
+     * day's last and first minutes pass first.
+     */
+    private static void letMidnightPass() throws InterruptedException {
+        // Sleeps one second at a time while the clock is past 23:55:30 or before 00:03. Four minutes
+        // on from the one is 23:59:30 and three minutes back from the other is 00:00, both still
+        // today. Started at 23:57, the loop runs until 00:03.
+        LocalTime now = LocalTime.now();
+        while (now.isAfter(LocalTime.of(23, 55, 30)) || now.isBefore(LocalTime.of(0, 3))) {
             Thread.sleep(1000);
+            now = LocalTime.now();
         }
     }
 }
